The slot methods of the order-changes formatter decide how to treat a slot by looking up a bare 0 or 1 and then casting on the strength of it. The numbers do not agree between methods: a standard slot is 1 when choosing the icon and 0 when choosing the exact text. A reader has to trust comments to know which cast is safe, and a slip would only show at run time. Please rework these methods so each branch plainly states the slot kind it handles. Icons and texts for every existing slot kind must stay as they are.

Five methods here need to know what kind of slot they hold: getSlotIconRes, formatSlotDetail, formatBookedSlot, formatOnDemandSlot and toSlotRange. None of them asks the slot. Each passes it, together with a literal 0, to a mapper, gets an int back, compares that int with 0 and 1, and then casts. The link between the number and the class exists only in a comment above the call.

What makes this more than a matter of taste is that the numbers disagree. In getSlotIconRes the comment gives 0 for an on-demand slot and 1 for a standard one. In formatSlotDetail it is the other way round, through BookedSlotCodeMapperReversed. In formatBookedSlot it flips back, through BookedSlotCodeMapperCopy. Anyone who copies a branch from formatSlotDetail into either of the other two gets the wrong cast, and the compiler accepts it without complaint.

The two methods that split a TimeSlot have a milder form of the same trouble. They at least agree that 0 is a collection slot and 1 a delivery slot, but they go through QuantityChangeCodeMapper and QuantityChangeCodeMapperCopy, whose names speak of quantity changes although the argument is a time slot. The name points away from what the branch is about, so once more only the comment helps.

Every one of these branches ends in a cast to a concrete class: BookedSlot.StandardSlot, BookedSlot.OnDemandSlot, TimeSlot.CollectionSlot or TimeSlot.DeliverySlot. So the classes are already known here and already relied on. The simplest honest test is instanceof against the very class that is cast to on the next line. The check and the cast then name the same thing, and no comment is needed to connect them.

I considered keeping the mappers and giving the numbers names through constants. That would need two sets with opposite values for the booked slots, which preserves the confusion under nicer labels. Settling on one mapper for all three booked-slot methods would remove the contradiction, but the unchecked step from an int to a cast would remain. A visitor on the slot types would be the strictest form, yet it means changing the model classes, which is far more than this formatter needs.

getSlotIconRes deserves the most rework, because its shape suffers most. The standard case sits inside an id != 0 block inside an else, while the on-demand case comes after that block and is reached by falling through. Two locals called deliveryMethod live in the two parts. I want the method to read as three questions in order: is the carrier icon wanted, is this a standard slot, is this an on-demand slot. The choice by delivery method moves into standardSlotIcon and onDemandSlotIcon, one small private method per kind.

The carrier check has to stay first. A slot with carrier info gets carrierSlotIcon whatever its type unless shouldShowZeroWaste is set, and that condition is untouched. Since it returns at once, the else around the rest is unnecessary, and dropping it takes away a level of nesting without altering which slots reach the type checks.

As a worked example, take a StandardSlot with no carrier info, delivery method CUSTOMER_COLLECTION, not expired. Going by the comment, the present code gets 1, enters the nested branch, casts, and returns standardCollectionSlotIcon. Under the new lines the first instanceof matches, standardSlotIcon sees customer collection and a false result from SlotPredicates.isExpired, and returns the same standardCollectionSlotIcon. If the slot has expired, both give collectionSlotIcon. Ask formatSlotDetail for the exact text of that same slot and today's code is 0, not 1; afterwards the question is again simply whether it is a StandardSlot, and the time window still goes to formatTimeSlot.

For the time slots, take a CollectionSlot with 30 delivery minutes and 15 collection minutes. toSlotRange today gets 0, lands in the outer else and builds CollectionTime(30, 15). The new version matches TimeSlot.CollectionSlot first and builds CollectionTime(30, 15) too. The argument order, delivery before collection, is easy to turn around while moving lines, so I keep the comment that spells it out right beside the constructor call.

In formatBookedSlot the option is a final local assigned in two branches, with the third branch returning. An if, else if, else chain keeps the compiler's check that it is assigned exactly once before formatSlotDisplay uses it, so I use a chain there and in formatSlotDetail's neighbours I prefer early returns, where each branch returns anyway. The carrier's estimated display type is still passed to both kinds of option.

The remaining edge is a slot that is neither kind. Each method already has a branch for an unexpected code that calls si.a() and then returns null or 0, and I keep exactly that pair as the last step. What the mappers do with an unfamiliar class is something I still have to check; probably the two kinds are the only ones, in which case the branch is never taken. A null argument would also end up there once it passes the type checks, but the parameters of the methods that carry @NonNull already rule it out.

Order of the checks does not matter as long as no class is both kinds at once. StandardSlot and OnDemandSlot are treated as alternatives by every present branch, and so are CollectionSlot and DeliverySlot, so I take them to be disjoint. I put the standard case first in all three booked-slot methods, so that they can be read side by side, which the reversed numbering made awkward.

No signature changes. The class is bound in a dependency injection module as the implementation of OrderChangeFormatter, and that binding is unaffected because constructor and interface methods stay as they are. The mapper classes lose their use in these five methods; I leave them in place, since whether anything else calls them needs checking separately. The overview comment at the top gains a sentence saying that slot kinds are told apart by class, so the rule is written down once.

Tests should pin down results per kind and not the mechanism. For icons that means a standard slot with collection, expired and not expired, and with delivery; an on-demand slot with collection and with delivery; and a slot with carrier info with shouldShowZeroWaste both off and on. For text it means a standard and an on-demand slot through formatSlotDetail on the exact and the estimated path, and toSlotRange with unequal minutes such as 30 and 15, so that a swap would be caught. All of these should hold equally before and after the rework.

@@ -5,7 +5,8 @@
  * its methods can be called in any order. Slot text flows from formatSlotDetail either to exact
  * formatting, through formatTimeSlot for standard slots and formatOnDemandSlot for on-demand ones,
  * or to formatBookedSlot, which uses the carrier's estimated display type. Several results are
- * PrefixedCharSequence values built from a short text and a long text.
+ * PrefixedCharSequence values built from a short text and a long text. Methods that treat slot
+ * kinds differently tell them apart by the slot's own class.
  */
 package com.renmero.mobile.android.feature.common.orderchanges;
 
@@ -289,43 +290,50 @@
         // shouldShowZeroWaste is set, in which case the slot type and delivery method decide.
         if (!shouldShowZeroWaste && slot.getCarrierInfo() != null) {
             return DrawableIds.carrierSlotIcon;
+        }
+
+        if (slot instanceof BookedSlot.StandardSlot) {
+            return standardSlotIcon((BookedSlot.StandardSlot) slot);
+        }
+
+        if (slot instanceof BookedSlot.OnDemandSlot) {
+            return onDemandSlotIcon((BookedSlot.OnDemandSlot) slot);
+        }
+
+        si.a();
+        return 0;
+    }
+
+    /**
+     * Picks the icon of a standard slot from its delivery method and, for collection, from whether
+     * it has expired.
+     */
+    @DrawableRes
+    private static int standardSlotIcon(@NonNull final BookedSlot.StandardSlot standardSlot) {
+        // Any delivery method other than customer collection, including null, gets the standard
+        // delivery icon.
+        if (standardSlot.getDeliveryMethod() != DeliveryMethod.CUSTOMER_COLLECTION) {
+            return DrawableIds.standardDeliverySlotIcon;
+        }
+
+        // An expired standard collection slot shares the plain collection icon with on-demand
+        // collection slots, while a slot that has not expired gets the standard collection icon.
+        if (SlotPredicates.isExpired(standardSlot)) {
+            return DrawableIds.collectionSlotIcon;
         } else {
-            // 0 for an on-demand slot, 1 for a standard slot
-            int id = BookedSlotCodeMapper.mapBookedSlotCode(slot, 0);
-
-            if (id != 0) {
-                if (id == 1) {
-                    // The cast relies on code 1 from the mapper meaning a StandardSlot.
-                    final BookedSlot.StandardSlot standardSlot = (BookedSlot.StandardSlot) slot;
-                    final DeliveryMethod deliveryMethod = standardSlot.getDeliveryMethod();
-                    if (deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION) {
-                        // An expired standard collection slot shares the plain collection icon
-                        // with on-demand collection slots, while a slot that has not expired gets
-                        // the standard collection icon.
-                        if (SlotPredicates.isExpired(standardSlot)) {
-                            return DrawableIds.collectionSlotIcon;
-                        } else {
-                            return DrawableIds.standardCollectionSlotIcon;
-                        }
-                    } else {
-                        // Any delivery method other than customer collection, including null, gets
-                        // the standard delivery icon.
-                        return DrawableIds.standardDeliverySlotIcon;
-                    }
-                } else {
-                    si.a();
-                    return 0;
-                }
-            }
-
-            // Code 0 reaches this point, so the slot is treated as an OnDemandSlot.
-            final BookedSlot.OnDemandSlot onDemandSlot = (BookedSlot.OnDemandSlot) slot;
-            final DeliveryMethod deliveryMethod = onDemandSlot.getDeliveryMethod();
-            if (deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION) {
-                return DrawableIds.collectionSlotIcon;
-            } else {
-                return DrawableIds.onDemandDeliverySlotIcon;
-            }
+            return DrawableIds.standardCollectionSlotIcon;
+        }
+    }
+
+    /**
+     * Picks the icon of an on-demand slot from its delivery method alone.
+     */
+    @DrawableRes
+    private static int onDemandSlotIcon(@NonNull final BookedSlot.OnDemandSlot onDemandSlot) {
+        if (onDemandSlot.getDeliveryMethod() == DeliveryMethod.CUSTOMER_COLLECTION) {
+            return DrawableIds.collectionSlotIcon;
+        } else {
+            return DrawableIds.onDemandDeliverySlotIcon;
         }
     }
 
@@ -365,23 +373,20 @@
         // returns false for the carrier info; otherwise the carrier's estimated display is used
         // through formatBookedSlot.
         if (shouldShowZeroWaste || !SlotUtils.isNotGrid(slot.getCarrierInfo())) {
-            // 0 for a standard slot, 1 for an on-demand slot
-            int id = BookedSlotCodeMapperReversed.mapBookedSlotCodeReversed(slot, 0);
-
-            if (id != 0) {
-                if (id == 1) {
-                    // On-demand slots are formatted from their on-demand properties, which
-                    // formatOnDemandSlot splits into collection and delivery cases.
-                    return formatOnDemandSlot(((BookedSlot.OnDemandSlot) (slot)).getOnDemandProperties());
-                } else {
-                    si.a();
-                    return null;
-                }
-            } else {
-                // Standard slots are formatted from their time window with an exact display and no
-                // date part.
-                return formatTimeSlot(((BookedSlot.StandardSlot) (slot)).getTimeWindow());
-            }
+            // Standard slots are formatted from their time window with an exact display and no
+            // date part.
+            if (slot instanceof BookedSlot.StandardSlot) {
+                return formatTimeSlot(((BookedSlot.StandardSlot) slot).getTimeWindow());
+            }
+
+            // On-demand slots are formatted from their on-demand properties, which
+            // formatOnDemandSlot splits into collection and delivery cases.
+            if (slot instanceof BookedSlot.OnDemandSlot) {
+                return formatOnDemandSlot(((BookedSlot.OnDemandSlot) slot).getOnDemandProperties());
+            }
+
+            si.a();
+            return null;
         } else {
             return formatBookedSlot(slot);
         }
@@ -402,23 +407,17 @@
 
             final SlotDateTimeOption slotDateTimeOption;
 
-            // 0 for an on-demand slot, 1 for a standard slot
-            int id = BookedSlotCodeMapperCopy.mapBookedSlotCodeCopy(bookedSlot, 0);
-
-            if (id != 0) {
-                if (id == 1) {
-                    final TimeWindow timeWindow = ((BookedSlot.StandardSlot) (bookedSlot)).getTimeWindow();
-                    slotDateTimeOption = new SlotDateTimeOption.Standard(timeWindow, slotDisplayType);
-                } else {
-                    si.a();
-                    return null;
-                }
-
-            } else {
+            if (bookedSlot instanceof BookedSlot.StandardSlot) {
+                final TimeWindow timeWindow = ((BookedSlot.StandardSlot) bookedSlot).getTimeWindow();
+                slotDateTimeOption = new SlotDateTimeOption.Standard(timeWindow, slotDisplayType);
+            } else if (bookedSlot instanceof BookedSlot.OnDemandSlot) {
                 // On-demand properties become a TimeValue through toSlotRange, so collection slots
                 // carry both their times and delivery slots carry only the delivery time.
-                final TimeValue timeValue = toSlotRange(((BookedSlot.OnDemandSlot) (bookedSlot)).getOnDemandProperties());
+                final TimeValue timeValue = toSlotRange(((BookedSlot.OnDemandSlot) bookedSlot).getOnDemandProperties());
                 slotDateTimeOption = new SlotDateTimeOption.OnDemand(timeValue, slotDisplayType);
+            } else {
+                si.a();
+                return null;
             }
 
             return slotFormatter.formatSlotDisplay(slotDateTimeOption);
@@ -605,21 +604,18 @@
 
     @NonNull
     public CharSequence formatOnDemandSlot(@NonNull final TimeSlot item) {
-        // 0 for a collection slot, 1 for a delivery slot
-        int id = QuantityChangeCodeMapper.mapQuantityChangeCode(item, 0);
-
         // A collection slot has two times, so it goes through formatSlotPair; a delivery slot has
         // one time and goes through formatSingleSlot.
-        if (id != 0) {
-            if (id == 1) {
-                return formatSingleSlot((TimeSlot.DeliverySlot) item);
-            } else {
-                si.a();
-                return null;
-            }
-        } else {
+        if (item instanceof TimeSlot.CollectionSlot) {
             return formatSlotPair((TimeSlot.CollectionSlot) item);
         }
+
+        if (item instanceof TimeSlot.DeliverySlot) {
+            return formatSingleSlot((TimeSlot.DeliverySlot) item);
+        }
+
+        si.a();
+        return null;
     }
 
     @NonNull
@@ -632,22 +628,20 @@
 
     @NonNull
     public TimeValue toSlotRange(@NonNull final TimeSlot item) {
-        // 0 for a collection slot, 1 for a delivery slot
-        int id = QuantityChangeCodeMapperCopy.mapQuantityChangeCodeCopy(item, 0);
-
-        if (id != 0) {
-            if (id == 1) {
-                // Delivery slots keep only their delivery minutes.
-                return new TimeValue.DeliveryTime(((TimeSlot.DeliverySlot) (item)).getDeliveryTimeInMinutes());
-            } else {
-                si.a();
-                return null;
-            }
-        } else {
+        if (item instanceof TimeSlot.CollectionSlot) {
             // CollectionTime takes the delivery minutes first and the collection minutes second,
             // the same order formatSlotPair uses for its text; for example, 30 delivery minutes
             // and 15 collection minutes give CollectionTime(30, 15).
-            return new TimeValue.CollectionTime(((TimeSlot.CollectionSlot) (item)).getDeliveryTimeInMinutes(), ((TimeSlot.CollectionSlot) (item)).getCollectionTimeInMinutes());
-        }
+            final TimeSlot.CollectionSlot collectionSlot = (TimeSlot.CollectionSlot) item;
+            return new TimeValue.CollectionTime(collectionSlot.getDeliveryTimeInMinutes(), collectionSlot.getCollectionTimeInMinutes());
+        }
+
+        if (item instanceof TimeSlot.DeliverySlot) {
+            // Delivery slots keep only their delivery minutes.
+            return new TimeValue.DeliveryTime(((TimeSlot.DeliverySlot) item).getDeliveryTimeInMinutes());
+        }
+
+        si.a();
+        return null;
     }
 }
